When an icon is drawn into bounds that are not square, the glyph sits against the top-left corner and all the spare room ends up on the right or at the bottom, so it looks misplaced. Glyphs should be centred in whatever bounds they are given, at the same size as now. Icons drawn into square bounds must look exactly as they do today.

`drawAIcon` derives its scale from `drawScope.size.minDimension / 24.0f`, so the 24-unit grid always fits the shorter side. Nothing accounts for the longer side, and drawing starts at the top-left. The comment above the `when` admits the consequence: bounds of 48x32 px give 1.333 px per unit and leave the right 16 px empty. For a glyph designed around the middle of its grid, that is a visible misalignment whenever a caller passes a canvas that is wider or taller than it is high or wide.

The scale itself is right, because using the shorter side keeps the glyph undistorted and inside the bounds. What is missing is an offset of half the leftover length on each axis. I could add that offset to the coordinates, but each branch scales its own numbers or passes raw grid values to a helper, so every shape would have to carry it. Moving the origin once with `translate` from the Compose drawscope package covers all shapes at the same time, and it leaves the reported `size` alone, so the scale computed afterwards is unchanged.

The branches can leave early through `return unit`, as the comment on `unit` explains. `translate` is an inline function, so wrapping the whole `when` in its lambda would turn those into non-local returns that jump out through the transform, and undoing the shift would then depend on how `translate` handles that exit. I prefer to keep the drawing code in a private function, `drawGlyphAtOrigin`, and let `drawAIcon` compute the offset and call it inside `translate`. An early return then only ends the inner function, and the origin is restored in the normal way. `drawAIcon` keeps its name, parameters and visibility, so existing calls still compile.

Take the grid centre (12, 12) in 48x32 bounds. Today it lands at (16, 16) px, although the middle of the bounds is (24, 16). With the offset, the side is 32, `left` is 8 and `top` is 0, so the centre lands at (24, 16) with 8 px free on each side. In 32x48 bounds, `left` is 0 and `top` is 8, which moves the same point from (16, 16) to (16, 24). In a 48x48 square both offsets are 0, and the point stays at (24, 24).

An odd difference such as 33x32 gives an offset of 0.5 px. I leave it unrounded, since the scale already puts most coordinates between pixels and rounding would make the centring slightly wrong. A test should render one icon into wide, tall and square bounds, and check that the first two match the square rendering of the shorter side shifted by half the difference, and that the square output is unchanged. It should include an icon whose branch returns early and draw something afterwards in the same scope, to pin down that the origin is restored. The comment about the empty right 16 px also has to change, because it would no longer describe the result.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -34,9 +35,28 @@
 
 /**
  * Glyphes des autres icônes, tracés sur une grille de 24 unités (tracé venu de la branche 2 de
- * PanelSyncLambda, qui reste hors du build et appelle cette fonction).
+ * PanelSyncLambda, qui reste hors du build et appelle cette fonction). Si la zone de dessin n'est
+ * pas carrée, le glyphe y est centré.
  */
 internal fun DrawScope.drawAIcon(icon: AIcon, tint: Color) {
+    // The grid covers a square as wide as the shorter side; half of what is left over on the
+    // longer side goes before it. For square bounds both offsets are 0.
+    val side = size.minDimension
+    val left = (size.width - side) / 2.0f
+    val top = (size.height - side) / 2.0f
+    // translate only moves the origin and keeps size as it is, so the glyph's scale is unaffected.
+    // The branches return early, so they live in their own function: inside this inline lambda
+    // their returns would jump out past the end of the translate block.
+    translate(left, top) {
+        drawGlyphAtOrigin(icon, tint)
+    }
+}
+
+/**
+ * Trace le glyphe sur le carré de 24 unités dont le coin supérieur gauche est l'origine courante ;
+ * le centrage est fait par [drawAIcon].
+ */
+private fun DrawScope.drawGlyphAtOrigin(icon: AIcon, tint: Color) {
     // unit holds Kotlin's Unit, so `return unit` in a branch leaves the function just as falling
     // off the end of the when does, since nothing follows the when.
     val unit = Unit
@@ -47,8 +67,8 @@
     val scale = drawScope.size.minDimension / 24.0f
     // Branches follow AIcon declaration order, so inserting or reordering entries
     // changes which shape each icon draws, and an ordinal above 50 throws. The scale
-    // uses the shorter side and drawing starts at the top-left, so 48x32 bounds give
-    // 1.333 px per unit and leave the right 16 px empty.
+    // uses the shorter side and drawing starts at the origin set by drawAIcon, so
+    // 48x32 bounds give 1.333 px per unit and leave 8 px empty on the left and right.
     val ordinal = icon.ordinal
     // aIcon keeps the enum value itself; only the 43/44 branch reads it, to tell HeartFilled apart
     // from the other ordinal that shares its outline.
